When a second error arrives while an earlier one is still on screen, the error view hides it on the earlier message's schedule, so it can vanish after a fraction of its time. If it arrives while the earlier message is fading out, it may never appear at all. Users then miss the reason their action failed. Every message should be shown at once and stay for the full display time, whatever was on screen before. When the view leaves its window, the message should end there, with nothing left running and nothing displayed if the view returns.

The display cycle today is one recursive function. `animateVisibility(true)` fades the view in over 300 ms, and its listener then posts a delayed call to `animateVisibility(false)` after 3000 ms. That second call fades the view out over 300 ms and finishes with `hide()`. For a single message this works. The weakness is that `show` starts a new cycle without ending the one that may already be running.

The first cause is the delayed call. It is an anonymous lambda handed to `postDelayed`, so nothing holds a reference to it and nothing can take it back. Each `show` leads to a further pending fade-out, and each of those acts on whatever text the view holds when it fires, not on the message it was posted for.

Take a first message at 0 ms and a second at 2000 ms. The first fade-in ends at 300 ms, so its fade-out is due at 3300 ms. The second `show` replaces the text and runs its own fade-in, which ends at 2300 ms and posts another fade-out for 5300 ms. The call at 3300 ms still fires, though, and the view is gone at 3600 ms. The second message has been up for 1600 ms instead of about 3600 ms. The call due at 5300 ms is still pending too, ready to cut short a third message that happens to arrive just before it.

The second cause is the listener. `ViewPropertyAnimator` cancels a running alpha animation when a new alpha target is set on the same view, and `onAnimationEnd` is called for cancelled animations as well as finished ones. In the `animate()` chain, `alpha` comes before `setListener`, so at the moment of cancellation the old listener is still installed.

This matters most when a message arrives during a fade-out, for example at 3400 ms after a first one at 0 ms. `show` sets `isVisible = true`, then `animateVisibility(true)` cancels the fade-out, and the old listener takes its `else` branch and calls `hide()`. The view is gone again before the new fade-in has begun, and the fade-in does not make it visible. The second message is therefore never seen. This is the fault that the comment in `show` about a gone view tries to prevent, arriving by another route.

I want `show` to end the previous cycle completely before it touches the view. That takes two things: a fade-out call that can be removed, and animation end handling that stays silent on cancellation. I keep the delayed call in a property, `fadeOutAction`, so that `removeCallbacks` can find it. For the end handling I use `withEndAction`, which runs only when the animation ends normally. `cancelCycle` then combines `removeCallbacks(fadeOutAction)` with `animate().cancel()`.

One alternative is to keep the `AnimatorListenerAdapter` and add a flag set in `onAnimationCancel`. That would work, but it needs extra state for something `withEndAction` already guarantees. Another is to number the messages and have each callback check whether its number is still current. That leaves stale callbacks in the queue and only makes them harmless, whereas removing them is simpler to reason about. Queuing messages one after the other would change what callers get today, because a new message currently replaces the old text immediately, and I want to keep that.

With the end handling reduced to one action per direction, the Boolean parameter of `animateVisibility` no longer earns its place. I split the function into `fadeIn` and `fadeOut`, which read in the order in which they happen. The durations and the delay keep the same constants, so a single message still takes about 3.6 s from start to end. The two animation imports go, since the listener was what needed them.

With the new lines, the message at 2000 ms removes the call due at 3300 ms. Its fade-in ends at 2300 ms, the fade-out starts at 5300 ms and the view is gone at 5600 ms. The message at 3400 ms cancels the running fade-out without triggering `hide()`, fades in until 3700 ms from whatever alpha the view has reached, and stays until 6700 ms. Starting from the current alpha avoids a flash to transparent. If the view is already fully opaque, the fade-in has nothing to change visually, but it still takes its 300 ms before the 3000 ms begin.

Leaving the window needs the same care. A pending call can outlive the view's time in the window by up to 3000 ms and keeps a reference to the view meanwhile. The update password screens hold an `ErrorView` in their layouts, and navigating away from such a screen while a message is up is probably common. Overriding `onDetachedFromWindow` to call `cancelCycle` covers this. Cancelling alone would be wrong, because a view attached again later would show its message with nothing scheduled to remove it, so `hide()` follows.

Initialisation order is worth checking, because the `init` block calls `hide()`. `fadeOutAction` is declared above that block, and `hide()` does not need it at construction anyway. Both `show` overloads keep their signatures and defaults, so existing calls compile unchanged, and I add a line to each description about replacing an earlier message.

A test should drive the main looper's clock and pin down four cases. A single message is gone after about 3600 ms. A second message at 2000 ms is still visible at 5000 ms. A message sent during the fade-out is visible straight away and remains so after its fade-in. A view detached during a message is gone, and stays gone when it is attached again. The third case deserves an assertion on visibility as well as alpha, since under the present lines alpha reaches 1 while the view is gone.

@@ -1,7 +1,5 @@
 package cl.reign.smu.sso.ui.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -23,12 +21,27 @@
      */
     private val binding by lazy { SsoErrorViewLayoutBinding.inflate(LayoutInflater.from(context), this) }
 
+    /**
+     * Fades out the current message. Kept in a property so that a pending call can be removed.
+     */
+    private val fadeOutAction = Runnable { fadeOut() }
+
     init {
         // Apply the custom attributes to the error view
         radius = resources.getDimension(getAttr(R.attr.errorViewCornerSize))
         strokeWidth = getDimensionPixelSize(R.dimen.sso_warning_stroke_width)
         // Starts gone and at alpha 0 so the first show fades in from fully transparent.
         hide()
+    }
+
+    /**
+     * End the current message when the view leaves the window. The view is hidden as well, otherwise
+     * it would stay visible forever if it were attached again.
+     * */
+    override fun onDetachedFromWindow() {
+        cancelCycle()
+        hide()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -41,6 +54,7 @@
 
     /**
      * Show the error view with the correct message according the [type]
+     * A message that is already on screen is replaced, and the new one gets the full display time.
      * @param text the id of the string resource to use as message
      * @param type the type of the error
      *  * [Type.ERROR] will be a red one
@@ -52,12 +66,16 @@
 
     /**
      * Show the error view with the correct message according the [type]
+     * A message that is already on screen is replaced, and the new one gets the full display time.
      * @param text the message to set
      * @param type the type of the error
      *  * [Type.ERROR] will be a red one
      *  * any other type will be a yellow one
      * */
     fun show(text: String, type: Type = Type.ERROR) {
+        // The previous message must not hide this one, so its cycle ends before anything else.
+        cancelCycle()
+
         // Made visible before the alpha animation starts, otherwise the fade-in would run on a
         // gone view.
         isVisible = true
@@ -68,31 +86,39 @@
         strokeColor = tintColor
         binding.icon.imageTintList = ColorStateList.valueOf(tintColor)
 
-        animateVisibility(true)
+        fadeIn()
     }
 
-
     /**
-     * Animate the change on visibility of the error view
-     * @param isVisible to know if the view should become visible or not
+     * Fade in from the current alpha and schedule the fade-out once the view is fully visible
      * */
-    private fun animateVisibility(isVisible: Boolean) {
+    private fun fadeIn() {
         // Full cycle: fade in over 300 ms, stay for 3000 ms, fade out over 300 ms, then hide,
         // about 3.6 s in total.
         animate()
-            .alpha(if (isVisible) 1f else 0f)
+            .alpha(1f)
             .setDuration(ANIMATION_DURATION)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // After the fade-in, a delayed fade-out is posted; after the fade-out, hide
-                    // sets the view back to gone.
-                    if (isVisible) postDelayed(
-                        { animateVisibility(false) },
-                        ANIMATION_INTERVAL
-                    )
-                    else hide()
-                }
-            })
+            .withEndAction { postDelayed(fadeOutAction, ANIMATION_INTERVAL) }
+    }
+
+    /**
+     * Fade out and set the view back to gone
+     * */
+    private fun fadeOut() {
+        animate()
+            .alpha(0f)
+            .setDuration(ANIMATION_DURATION)
+            .withEndAction { hide() }
+    }
+
+    /**
+     * Stop the running cycle, if any, leaving the visibility and the alpha as they are
+     * */
+    private fun cancelCycle() {
+        removeCallbacks(fadeOutAction)
+        // End actions do not run for a cancelled animation, so this neither hides the view nor
+        // schedules another fade-out.
+        animate().cancel()
     }
 
     companion object {
